The favourites test does not model going back from the detail screen the way Android does. `toggleFavourite` presses back on `WallpaperActivity` but never pauses, stops or destroys it. So `MainActivity` resumes while the detail screen still counts as resumed, and anything the detail screen does when it leaves is never exercised.

The test also only checks the star after the tap, not how the detail screen opens for a wallpaper already in favourites. The tab is only checked after two changes.

Each round trip should follow the real lifecycle and be checked on its own.

Today `toggleFavourite` pauses and stops the main controller, builds a `WallpaperActivity` with `setup()`, clicks the star, checks its background, and calls `detail.onBackPressed()`. It then restarts, starts and resumes `main`. The controller for the detail screen is thrown away straight after `setup()`, because only `.get()` is kept.

In Robolectric, back only calls `finish()`. No lifecycle callback runs on the detail activity. So after every toggle the test has two activities that are both resumed, and the detail one is never paused, stopped or destroyed. On a device, returning from the detail screen pauses it first, then restarts and resumes `MainActivity`, then stops and destroys the detail screen.

This matters for the favourites tab. The comment before `main.restart()` says that resuming `MainActivity` is what brings the tab up to date. If the detail screen commits its change in `onPause`, or releases something in `onStop` or `onDestroy`, the present harness never triggers it. The test would then describe a sequence that cannot happen on a device. The fix is to keep the detail controller and drive it in Android's order. That means `pause()` before `main.restart().start().resume()`, and `stop().destroy()` after.

I also want to pin down that back really leaves the screen, so I assert `detail.isFinishing()` after `onBackPressed()`. The method's comment already says it "goes back", so this check only states what the test assumes. If `WallpaperActivity` overrides back to do something else first, this will probably be the first place to say so.

Calling `detailController.pause()` before resuming `main`, rather than pausing and destroying the detail screen in one go before `main` comes back, keeps the order a device uses. A single `pause().stop().destroy()` before `main.restart()` would be simpler. But it would hide any case where `MainActivity` reads state in `onResume` that the detail screen only settles in `onStop`. Splitting the calls costs one extra line.

The second gap is the star's starting state. `toggleFavourite(first, R.drawable.shape_circle_grey)` opens the detail screen for a wallpaper that was favourited two round trips earlier. That screen should open yellow. Today only the colour after the tap is checked, so the test never says directly that the detail screen reads the stored state when it opens.

I derive the expected starting colour from the expected result: yellow when `colour` is grey, grey otherwise. I check it with the same `shadowOf(star.getBackground()).getCreatedFromResId()` call already used after the click. This assumes the star's first background comes from a drawable resource, as the later one does, which is probably so since both colours are `shape_circle_*` drawables.

For the first call, `toggleFavourite(first, shape_circle_yellow)`, the star must now open grey and turn yellow. For `toggleFavourite(first, shape_circle_grey)` it must open yellow and turn grey. Before, only the yellow and grey after the tap were checked.

The third gap is in the test body. The tab count is read once after both favourites and once after both removals, so a single round trip is never checked on its own. After the first favourite I settle and expect a count of 1, the empty-folder image `INVISIBLE`, and `first` at position 0 of `favs`. After removing `first` I expect a count of 1, the image still `INVISIBLE`, and `second` at position 0.

Take the removal steps as an example. Today the assertions go straight from 2 items to 0 items, so a tab that updated only every other resume could still pass. With the new lines the sequence must be 1, 2, 1, 0, and each step is checked against the ids from `Requests.open`.

I also call `Requests.settle()` before the final count of 0. The earlier count after the two favourites already settles first, and the removal checks should not depend on loads happening to finish sooner. None of the existing assertions are loosened. The two-favourite ordering check and the final empty state stay exactly as they are.

The header comment describes how `toggleFavourite` handles `MainActivity`'s lifecycle. It needs a sentence saying the detail screen's controller is now kept and driven too, or it would give a partial picture. The method's javadoc also changes to mention the starting-colour check and the finishing step.

The new code uses `ActivityController`, `Robolectric`, `assertTrue` and `assertEquals`, which the file already imports. No other test in the class goes through `toggleFavourite`, so the feed and category tests are unaffected.

@@ -3,7 +3,9 @@
  * favourites tab fed from the detail screen. Requests.watch runs before each test so the feed URLs
  * the activity sends are collected in Requests.sent. Requests.settle is called after each action
  * so loads finish before counts are read. start() keeps the activity's controller in a field so
- * toggleFavourite can later take it through pause, stop, restart and resume.
+ * toggleFavourite can later take it through pause, stop, restart and resume. toggleFavourite keeps
+ * the detail screen's controller too, pausing it before MainActivity resumes and stopping and
+ * destroying it after, as going back does on a device.
  */
 package com.obriria.wallpaperclass;
 
@@ -147,6 +149,11 @@
         WallpaperObject second = Requests.open(a, grid, 1);
         // A yellow star background marks a favourite, grey an unfavourited one.
         toggleFavourite(first, R.drawable.shape_circle_yellow);
+        // Each return from the detail screen brings the tab up to date on its own.
+        Requests.settle();
+        assertEquals(1, favs.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+        assertEquals(first.getId(), Requests.open(a, favs, 0).getId());
         toggleFavourite(second, R.drawable.shape_circle_yellow);
         Requests.settle();
         assertEquals(2, favs.getAdapter().getItemCount());
@@ -155,24 +162,45 @@
         assertEquals(second.getId(), Requests.open(a, favs, 0).getId());
         assertEquals(first.getId(), Requests.open(a, favs, 1).getId());
         toggleFavourite(first, R.drawable.shape_circle_grey);
+        // Removing one favourite leaves the other listed and the empty-folder image hidden.
+        Requests.settle();
+        assertEquals(1, favs.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+        assertEquals(second.getId(), Requests.open(a, favs, 0).getId());
         toggleFavourite(second, R.drawable.shape_circle_grey);
+        Requests.settle();
         assertEquals(0, favs.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
-    /** Opens the detail screen over the feed, taps its star, goes back. */
+    /**
+     * Opens the detail screen over the feed, checks its star shows the opposite of colour, taps it,
+     * goes back and lets the detail screen finish as Android would.
+     */
     private void toggleFavourite(WallpaperObject w, int colour) {
         // MainActivity is paused and stopped while the detail screen is up, as it would be behind
         // it.
         main.pause().stop();
         Intent intent = new Intent(main.get(), WallpaperActivity.class).putExtra("wallpaper_object", w);
-        WallpaperActivity detail = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
+        ActivityController<WallpaperActivity> detailController =
+                Robolectric.buildActivity(WallpaperActivity.class, intent).setup();
+        WallpaperActivity detail = detailController.get();
         ImageView star = detail.findViewById(R.id.ivFav);
+        // The star opens in the state stored for w, the opposite of the one the tap should give.
+        int before = colour == R.drawable.shape_circle_yellow
+                ? R.drawable.shape_circle_grey : R.drawable.shape_circle_yellow;
+        assertEquals(before, shadowOf(star.getBackground()).getCreatedFromResId());
         star.performClick();
         assertEquals(colour, shadowOf(star.getBackground()).getCreatedFromResId());
         detail.onBackPressed();
+        // Back finishes the detail screen, but Robolectric runs none of its callbacks, so they are
+        // driven here in Android's order: the detail screen pauses before MainActivity comes back,
+        // and stops and is destroyed after.
+        assertTrue(detail.isFinishing());
+        detailController.pause();
         // Resuming MainActivity is what brings the favourites tab up to date with the detail
         // screen's change.
         main.restart().start().resume();
+        detailController.stop().destroy();
     }
 }
